The OAID generator handed out by the SDK factory is always built with a fixed duration of one second, and there is no way for the host app or the SDK setup code to change it. On devices where the OAID lookup is slower, or in builds that want to give up sooner, nobody can adjust this without editing the factory itself. The duration used for new OAID generators should be configurable at runtime and readable back, keep today's one-second default, reject nonsensical values, and offer a way to go back to the default. Existing callers should behave exactly as they do now.

Today `getOAIDgenerator(boolean debug)` first asks `getSpyObject(MSAOAIDGenerator.class)` for a registered spy and returns it if there is one. Otherwise it builds a fresh `MSAOAIDGenerator(debug, 1L, TimeUnit.SECONDS)` on every call. The debug flag comes from the caller. The duration, however, is a literal in the method body. The ID manager obtains its generator as `Factory.getOAIDgenerator(LogUtils.isDebugMode()).generate(context)`, so it has no way to influence that second either. The duration is probably the limit the generator waits for an OAID. Whatever it governs, it is the one argument of the construction that nobody outside this class can reach.

The class already has a clear pattern for runtime configuration. It keeps static fields with `synchronized static` setters, and the getters read them under the same lock. The HTTP, service and timer factories all follow it. The natural fit is to give the OAID duration the same treatment: a pair of static fields holding the value and its unit, a setter, and getters. The constructor call then reads the fields instead of the literals. Because `getOAIDgenerator` is itself `static synchronized`, reading the two fields there is consistent with the setter writing them under the same class lock. A generator built there can therefore never get a new value paired with an old unit.

I also considered adding an overload `getOAIDgenerator(boolean debug, long timeout, TimeUnit unit)`. That would push the choice onto each call site. The point, though, is a process-wide setting chosen once during SDK setup, not something the ID manager should know about. An overload would also leave the default path hardcoded. The other option was a single duration in milliseconds. That would change what the generator receives today, a value of 1 in seconds rather than 1000 in milliseconds. Keeping the value and unit as separate fields hands the generator exactly what the caller configured and leaves the default call bit-for-bit identical.

For the default I am adding two constants, `DEFAULT_OAID_TIMEOUT = 1L` and `DEFAULT_OAID_TIMEOUT_UNIT = TimeUnit.SECONDS`. The mutable fields `oaidTimeout` and `oaidTimeoutUnit` start from them. That way the one-second value lives in one place, and the reset path reuses it instead of repeating the literals.

The setter is `setOAIDTimeout(long timeout, TimeUnit unit)`. The existing setters treat null as "forget the override and fall back to the built-in behaviour": passing null to `setHttpFactory` makes the next `httpFactory()` build a fresh `HTTPFactoryImpl`. I mirror that. A null unit restores the one-second default, and the timeout argument is ignored in that case. A non-null unit with a timeout of zero or less throws an `IllegalArgumentException` whose message includes the rejected value. A zero or negative duration has no sensible meaning for a generator that is supposed to wait for something, and failing at configuration time is better than every later `generate` misbehaving. Throwing before any assignment leaves the previous value untouched.

The spy path needs a decision. A spy from `getSpyObject` is returned as is. It was built elsewhere, so the configured duration cannot apply to it. I keep that behaviour and say so in the setter's Javadoc, so test code that registers a spy is not surprised that the setting has no effect on it.

A worked example. Today `getOAIDgenerator(true)` with no spy registered constructs `MSAOAIDGenerator(true, 1L, TimeUnit.SECONDS)`. With the new code and nothing configured, the fields still hold `1L` and `SECONDS`, so the same call constructs exactly the same thing. After `setOAIDTimeout(3, TimeUnit.SECONDS)`, the call `getOAIDgenerator(false)` constructs `MSAOAIDGenerator(false, 3L, TimeUnit.SECONDS)`, and `getOAIDTimeout()` returns 3. After `setOAIDTimeout(500, TimeUnit.MILLISECONDS)`, the next generator gets `500L` and `MILLISECONDS`. Calling `setOAIDTimeout(0, TimeUnit.SECONDS)` throws and leaves 500 ms in place. `setOAIDTimeout(7, null)` brings back `1L` and `SECONDS`.

Several comments become false and have to follow. The header comment says a non-spy call returns "a new generator", which should now mention that the generator is built with the configurable duration. The inline comment in `getOAIDgenerator` explicitly says the duration is 1 in `TimeUnit.SECONDS`, which is only the default now. The method's Javadoc should point readers to the setter. The new fields go next to the other static fields. The getters go at the end of the class, after `timerFactory()`, and are `synchronized static` like everything else. `TimeUnit` is already imported, so no new import is needed.

Nothing else in the file changes. The three factory getters and setters keep their behaviour. The method name `getOAIDgenerator` and its signature stay, so the ID manager's call compiles and behaves as before. No stored format or server-facing value is involved, because the duration only ever lives in memory.

A test should pin down a few things. With nothing configured, the generator receives `1L` and `SECONDS`, and the getters report those. A positive value and unit are reflected both by the getters and by the next generator. A zero and a negative timeout each throw and leave the previous setting intact. A null unit restores the default whatever timeout accompanies it. A registered spy is still returned unchanged regardless of the setting. Because the fields are static, such tests need to restore the default afterwards with `setOAIDTimeout(0, null)`, or later tests inherit the override.

@@ -3,7 +3,7 @@
  * first request, cached in static fields, and can be replaced through the setters. Every method is
  * static synchronized, so a getter and a setter never run at the same time. The OAID generator is
  * not cached: each call returns a spy registered in ModuleBaseFactory if there is one, otherwise a
- * new generator.
+ * new generator built with the OAID timeout, which is one second unless a caller sets another.
  */
 package com.garbelix.sdk.utils.factory;
 
@@ -17,9 +17,16 @@
   private static IServiceFactory serviceFactory;
   private static ITimerFactory timerFactory;
 
+  private static final long DEFAULT_OAID_TIMEOUT = 1L;
+  private static final TimeUnit DEFAULT_OAID_TIMEOUT_UNIT = TimeUnit.SECONDS;
+  private static long oaidTimeout = DEFAULT_OAID_TIMEOUT;
+  private static TimeUnit oaidTimeoutUnit = DEFAULT_OAID_TIMEOUT_UNIT;
+
   private static final String TAG = "Factory";
 
   /**
+   * Uses the timeout set through {@link #setOAIDTimeout(long, TimeUnit)}, one second by default.
+   *
    * @return MSAOAIDGenerator
    */
   public synchronized static MSAOAIDGenerator getOAIDgenerator(boolean debug) {
@@ -29,9 +36,9 @@
       return spy;
     }
 
-    // Builds a new instance on every call, passing the debug flag and a duration of 1 in
-    // TimeUnit.SECONDS.
-    return new MSAOAIDGenerator(debug, 1L, TimeUnit.SECONDS);
+    // Builds a new instance on every call, passing the debug flag and the configured duration,
+    // which is 1 in TimeUnit.SECONDS unless setOAIDTimeout changed it.
+    return new MSAOAIDGenerator(debug, oaidTimeout, oaidTimeoutUnit);
   }
 
   /**
@@ -80,6 +87,28 @@
   }
 
   /**
+   * Sets the duration handed to every MSAOAIDGenerator built by {@link #getOAIDgenerator(boolean)}.
+   * A spy registered in ModuleBaseFactory is returned as it is and ignores this setting.
+   *
+   * @param timeout duration, must be greater than zero unless unit is null
+   * @param unit    unit of timeout; null restores the default of one second
+   */
+  public synchronized static void setOAIDTimeout(long timeout, TimeUnit unit) {
+    if (null == unit) {
+      oaidTimeout = DEFAULT_OAID_TIMEOUT;
+      oaidTimeoutUnit = DEFAULT_OAID_TIMEOUT_UNIT;
+      return;
+    }
+
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("OAID timeout must be positive: " + timeout);
+    }
+
+    oaidTimeout = timeout;
+    oaidTimeoutUnit = unit;
+  }
+
+  /**
    * @return ITimerFactory
    */
   public synchronized static ITimerFactory timerFactory() {
@@ -89,4 +118,18 @@
 
     return timerFactory;
   }
+
+  /**
+   * @return duration currently handed to new MSAOAIDGenerator instances
+   */
+  public synchronized static long getOAIDTimeout() {
+    return oaidTimeout;
+  }
+
+  /**
+   * @return unit of {@link #getOAIDTimeout()}
+   */
+  public synchronized static TimeUnit getOAIDTimeoutUnit() {
+    return oaidTimeoutUnit;
+  }
 }
